When the system recreates the in-app browser, for example after a configuration change or after its process is reclaimed in the background, the user is sent back to the address the screen was first opened with. The page they had reached and the whole back and forward history are gone. The screen should come back on the page that was open, with history and toolbar matching it. If the full history cannot be kept, returning to that page alone is acceptable. Copy link, share and open in another browser should also refer to that page while it is still loading, instead of copy and share yielding nothing.

The setup branch of onCreate has only one source for the page it opens: the "urlKey" extra. It applies the settings, puts the host in the toolbar, attaches the two clients and calls loadUrl with that extra. Nothing in this branch consults savedInstanceState, so a recreated activity behaves exactly like a fresh one. The intent survives recreation with its extras intact, and that is why the user lands on the first page again.

The loss comes from the WebView. Its history lives in the view object, and the view hierarchy's automatic state saving does not carry it over. The platform offers saveState and restoreState for this purpose, and the activity has to call them itself. Whether a rotation triggers recreation depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss whatever the manifest says.

Take a user who opens the screen on page A, follows a link to B and then another to C. Under the present lines a recreated activity reads A from the extra, shows A's host and loads A, and the new WebView has nothing to go back to. With the new lines the saved bundle carries C's address and the WebView state, restoreState returns a history whose current item is C, and canGoBack is true while canGoForward is false.

I consider saving just the current address and loading it again. That is less code, but it drops the history, and the toolbar's back and forward buttons work on exactly that: their listeners call goBack and goForward only when the WebView says it can. An address alone would leave both buttons useless after a return. So the WebView's own state is the main mechanism and the address is only the safety net.

The safety net is needed for two reasons. First, saveState returns null when there is nothing to store, which is probably the case when the activity goes away before its first page commits. Second, the saved bundle travels to the system in a binder transaction whose buffer is limited to about one megabyte per process and shared with other calls. A long history can grow large, and an oversized bundle ends in an exception instead of a graceful loss.

I therefore measure the WebView bundle by writing it to a Parcel, and store it only when it is at most 256 * 1024 bytes. A state of 300 * 1024 bytes, which is 307200 against a limit of 262144, is left out; the recreated screen then loads C with an empty history. The limit is a judgement, chosen to leave ample room for the rest of the instance state, and a state of exactly 262144 bytes is still kept.

The address goes into the bundle in every case, even when the WebView state is stored as well. If restoreState returns null, or a list without a current item, onCreate can still load the right page. It also means the address is known from the start of onCreate, before any restoring happens, so the toolbar shows the host of the expected page straight away. Without a saved address the value falls back to the extra, so a first launch loads what it loads today.

Order matters in onCreate. The settings and both clients have to be in place before restoreState, because restoring probably starts loading the current entry at once, just as loadUrl does. I keep the present sequence and put the restore attempt where loadUrl stands now, with loadUrl as the alternative. Only one of the two paths opens a page, except that an unusable state falls through to an ordinary load.

After a successful restore the toolbar should agree with the history before the network answers. The clients update the host, the title and the enabled state of the buttons as loading proceeds, but until then the title would be blank and both buttons would sit in their layout state. I take the address and title from the restored current item and set the buttons from canGoBack and canGoForward, the same calls the WebView client already uses for them. An empty title is skipped so that it does not overwrite whatever the layout provides.

The menu is part of the same problem. Opening in another browser already handles a null getOriginalUrl by reading the extra, on the grounds that this is the address the screen loads. Once a recreated screen can load C while the extra says A, that fallback names the wrong page. It has to use the address the screen really starts from, so I keep that address in a field.

Copy link and share call getOriginalUrl without any fallback. Before a page commits they put a null text on the clipboard or into the share intent, and the copy action still shows its confirmation toast. With a recreated screen this window opens again on each return. All three actions now ask one helper, which returns the original URL when there is one and the starting address otherwise. For a committed page the result is the one they use today, including the address first requested when a redirect took place.

The same helper supplies the saved address. I prefer it to getUrl because loading the address first requested follows the same redirect again and keeps the menu and the saved value in agreement. The cost is that a page which rewrites its own address by script may come back at its original one, but only in the fallback path. The main path keeps the WebView's own entries. Form input and exact scroll position depend on what the WebView chooses to store, so I promise neither.

A test should recreate the activity after two link clicks and check that the third page is current, that going back reaches the second, and that the toolbar shows the third page's host. Another should recreate it with a bundle holding only the address and expect that address rather than the extra. A third should use the copy action before anything commits and expect the starting address on the clipboard. A launch without saved state must still load the extra, and an absent or empty extra must still finish.

Nothing changes for the callers that open this screen: the extra keeps its name and meaning, and the public fields the listeners and clients use stay as they are. The new members are private, apart from the onSaveInstanceState override, which is public and final like the file's other overrides. The two bundle keys are only read back by this class.

@@ -1,6 +1,8 @@
 /*
  * Full-screen in-app browser: onCreate reads a URL from the "urlKey" extra, sets up the WebView
  * and toolbar controls, and loads the page, or finishes at once when the extra is absent or empty.
+ * onSaveInstanceState keeps the open page and its history, so a recreated activity continues there
+ * instead of starting again from the extra.
  * The close, back and forward image buttons get white icons and click listeners that receive this
  * activity. The options menu acts on the current page: reload it, copy its URL to the clipboard,
  * open it in another app through a VIEW intent, or share it through a chooser. extractHost
@@ -16,9 +18,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +49,21 @@
 public class WebViewActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved state key for the address of the open page; always written.
+     */
+    private static final String STATE_PAGE_URL = "statePageUrl";
+    /**
+     * Saved state key for the WebView's own state; absent when there is no history to keep or when
+     * it is larger than MAX_WEB_VIEW_STATE_BYTES.
+     */
+    private static final String STATE_WEB_VIEW = "stateWebView";
+    /**
+     * Saved state is sent to the system in a transaction of limited size, and a long history could
+     * exceed it. Beyond this size only the page address is kept.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     /**
      * Same object as this; set in onCreate and used wherever a Context is passed.
@@ -64,6 +84,12 @@
     public ProgressBar progressBar;
 
     public ProgressDialog loadingDialog;
+
+    /**
+     * Address this screen starts from: the "urlKey" extra, or the page that was open when the
+     * activity was recreated.
+     */
+    private String startUrl;
 
     /**
      * Returns only the host part of a well-formed URL. A string with no scheme, such as a bare
@@ -114,8 +140,13 @@
         if (bundle != null) {
             String url = bundle.getString("urlKey");
             if (!TextUtils.isEmpty(url)) {
-                // The settings are applied before loadUrl, so the first page already has
-                // JavaScript, overview width and pinch zoom, without the on-screen zoom buttons.
+                startUrl = url;
+                if (savedInstanceState != null) {
+                    startUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+                }
+                // The settings are applied before a page is restored or loaded, so the first page
+                // already has JavaScript, overview width and pinch zoom, without the on-screen
+                // zoom buttons.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
@@ -123,15 +154,80 @@
                 webView.getSettings().setDisplayZoomControls(false);
                 // The toolbar shows only the host returned by extractHost, while loadUrl receives
                 // the full URL.
-                urlView.setText(extractHost(url));
+                urlView.setText(extractHost(startUrl));
                 webView.setWebChromeClient(new iw_2(this, 1));
                 webView.setWebViewClient(new fq0(2, this));
-                webView.loadUrl(url);
+                // Restoring opens the saved page itself, so loadUrl is only for a first launch or
+                // for a saved state without usable history.
+                if (!restoreHistory(savedInstanceState)) {
+                    webView.loadUrl(startUrl);
+                }
                 // This return keeps finish() below from running after a successful setup.
                 return;
             }
         }
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl());
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to store; the address alone is kept then.
+        if (webView.saveState(webViewState) != null
+                && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState and makes the toolbar match
+     * them. Returns false when there is no usable history, and the caller has to load a page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        WebHistoryItem page = history == null ? null : history.getCurrentItem();
+        if (page == null) {
+            return false;
+        }
+        urlView.setText(extractHost(page.getUrl()));
+        if (!TextUtils.isEmpty(page.getTitle())) {
+            titleView.setText(page.getTitle());
+        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+        return true;
+    }
+
+    /**
+     * Address of the current page. getOriginalUrl gives the URL that started the page's load, so a
+     * redirected page is named by the address first requested. Before a page has committed there is
+     * no original URL yet, and the address this screen starts from is returned.
+     */
+    private String pageUrl() {
+        String originalUrl = webView.getOriginalUrl();
+        return originalUrl == null ? startUrl : originalUrl;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -154,19 +250,13 @@
         }
         if (item.getItemId() == R.id.action_copy_link) {
             Context context = activity;
-            // getOriginalUrl gives the URL that started the current page's load, so a redirected
-            // page is copied by the address first requested.
-            String originUrl = webView.getOriginalUrl();
+            String originUrl = pageUrl();
             ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", originUrl));
             Toast.makeText(activity, R.string.copied_to_clipboard, 0).show();
             return true;
         }
         if (item.getItemId() == R.id.action_open_with_other_browser) {
-            String url = webView.getOriginalUrl();
-            // Before a page has committed there is no original URL yet: the address this screen loads.
-            if (url == null) {
-                url = getIntent().getStringExtra("urlKey");
-            }
+            String url = pageUrl();
             if (!url.startsWith("https://") && !url.startsWith("http://")) {
                 url = "http://".concat(url);
             }
@@ -179,7 +269,7 @@
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
             sendIntent.putExtra("android.intent.extra.SUBJECT", webView.getTitle());
-            sendIntent.putExtra("android.intent.extra.TEXT", webView.getOriginalUrl());
+            sendIntent.putExtra("android.intent.extra.TEXT", pageUrl());
             startActivity(Intent.createChooser(sendIntent, getString(R.string.webview_menu_share)));
             return true;
         }
